The period sheet in advanced search always opens the same way: its four options carry no sign of which period is currently in effect. Someone who reopens it to check or change the period has to remember the earlier choice or leave the sheet to find out.

Let the code that opens the sheet say which period is current, and have that option stand out when the sheet appears, for accessibility services as well. Opening the sheet without naming a period must keep working from both Kotlin and Java, with no option marked.

The sheet is built by newInstance(), which takes nothing and returns a bare AdvancedSearchPeriodBottomSheet(). During setup, alltime, past7days, past14days and past30days each receive the same click listener, and no option is treated differently from the others. The choice only flows outwards: a click hands the period to the view model and dismiss() closes the sheet. So on a second opening this code does nothing to point out the period that already applies.

The missing piece is an input. The obvious source would be the AdvancedSearchViewModel that receives the choice, but I only know that the sheet passes a period into it, not how it can be read back. Remembering the last tapped option inside the sheet's own code would be worse, because that memory would go stale as soon as anything else changed or reset the period. The opener is in the best position to know the current value, so I let it pass an optional AdvancedSearchPeriod to newInstance.

The value has to travel in the fragment's arguments rather than in a property. The fragment manager can recreate the sheet after a configuration change or process death, and it does so through the empty constructor, so a property set by newInstance would be lost while the arguments Bundle is restored. I store the constant's name as a string and compare it with the names of the four constants. This relies on AdvancedSearchPeriod being an enum, which it very probably is, but I still have to confirm that. Comparing strings instead of calling valueOf also means that a restored name which no longer matches any constant marks nothing and does not throw.

Existing callers set a firm limit. The Kotlin and the Java version of the search screen both call newInstance() without arguments, and the Java one goes through Companion. A Kotlin default value alone would satisfy only the Kotlin call, because Java cannot use default parameters. Adding @JvmOverloads next to @JvmStatic keeps a no-argument overload, both as a static method and on the Companion object. For those calls the period is null, so I leave arguments unset, exactly as now.

To mark the option I set isSelected on the matching view. That is the platform's own state for this meaning: selector drawables and colours react to it, and accessibility services can report it. Whether the layout has such selectors is something I do not know, so the selected state alone might change nothing on screen. For that reason I also make the text bold when the option is a TextView, starting from its current typeface so that the font family is kept. The options are probably text views. If one turned out to be a container, it would still get the selected state, which a ViewGroup passes on to its children, but its label would not turn bold, so I want to check the layout for this.

The marking belongs at the end of onDialogReady. The binding is already used there for the listeners, so the views are available, and the mark is in place as part of the same setup. Nothing has to be undone when the view goes away: the state lives on the views themselves, and a recreated sheet marks its new views again from the arguments. Because a tap closes the sheet immediately, the mark never has to move from one option to another while the sheet is open.

Two examples show the difference. Today a caller whose current period is PAST_14_DAYS can only write newInstance(), and setup leaves all four options in the same state. With the new parameter, newInstance(AdvancedSearchPeriod.PAST_14_DAYS) stores "PAST_14_DAYS" under "selected_period", and setup then selects past14days and leaves the other three alone. A plain newInstance() stores nothing, the lookup yields null, the else branch returns early, and the four options look as they do now.

Tapping the marked option should behave like tapping any other: it sends the period and closes the sheet. I considered skipping the call when the period is unchanged, but someone may rely on the view model being set again, and the request is only about showing the current choice. The existing openers will not show a mark until they pass their period. That is a follow-up in the search screen, and I keep it separate.

A test should open the sheet once for each of the four periods and check that only the matching view reports isSelected. Another should open it through newInstance() and check that none does. A third should recreate the host activity while the sheet is open with PAST_7_DAYS and expect past7days to be marked again, since that is the reason for using arguments. A small Java call to Companion.newInstance() would also guard the overload at compile time.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of four search periods and hands the choice to an AdvancedSearchViewModel
- * shared through the host activity. onDialogReady fetches that view model and registers this sheet
- * as the click listener on the four options. onClick forwards the chosen period and closes the
- * sheet, and onDestroyView detaches the listeners.
+ * shared through the host activity. onDialogReady fetches that view model, registers this sheet
+ * as the click listener on the four options and marks the option of the period that was given to
+ * newInstance, if any. onClick forwards the chosen period and closes the sheet, and onDestroyView
+ * detaches the listeners.
  */
 package com.jalvidor.unified.ui.advancedsearch
 
 import android.app.Dialog
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import advancedsearch.AdvancedSearchViewModel
@@ -42,6 +46,8 @@
         binding.past14days.setOnClickListener(this)
         binding.past30days.setOnClickListener(this)
 
+        markSelectedOption()
+
     }
 
     override fun onClick(v: View?) {
@@ -59,6 +65,26 @@
     }
 
     /**
+     * Marks the option of the period passed to [newInstance]. Without a period, or with a restored
+     * name that matches none of the four, every option stays unmarked.
+     */
+    private fun markSelectedOption() {
+        val selectedOption: View = when (arguments?.getString(ARG_SELECTED_PERIOD)) {
+            AdvancedSearchPeriod.ALL_TIME.name -> binding.alltime
+            AdvancedSearchPeriod.PAST_7_DAYS.name -> binding.past7days
+            AdvancedSearchPeriod.PAST_14_DAYS.name -> binding.past14days
+            AdvancedSearchPeriod.PAST_30_DAYS.name -> binding.past30days
+            else -> return
+        }
+
+        // The selected state is also what accessibility services report.
+        selectedOption.isSelected = true
+        if (selectedOption is TextView) {
+            selectedOption.setTypeface(selectedOption.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Listeners are cleared before the superclass tears the view down, so the views stop referring
      * to this fragment.
      */
@@ -73,8 +99,23 @@
 
     companion object {
 
+        private const val ARG_SELECTED_PERIOD = "selected_period"
+
+        /**
+         * Creates the sheet. [selectedPeriod] is the period currently in effect, whose option is
+         * marked when the sheet opens; null marks none. It is kept in the arguments so that it
+         * survives recreation of the fragment.
+         */
         @JvmStatic
-        fun newInstance() = AdvancedSearchPeriodBottomSheet()
+        @JvmOverloads
+        fun newInstance(selectedPeriod: AdvancedSearchPeriod? = null) =
+            AdvancedSearchPeriodBottomSheet().apply {
+                if (selectedPeriod != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_SELECTED_PERIOD, selectedPeriod.name)
+                    }
+                }
+            }
 
         val TAG: String? = AdvancedSearchPeriodBottomSheet::class.simpleName
 
